The style-to-token-maker table is fixed in code, so adding a language or swapping the UPL highlighter for testing means editing and rebuilding this factory. Deployments should be able to supply extra or replacement mappings at startup through a system property.

Today `initTokenMakerMap` builds a `HashMap` from the style constants of `SyntaxConstants` plus the `text/upl` entry. It then copies every pair into the factory with `putMapping`. Nothing outside the class can influence that table. A new mode, or a trial version of `UplTokenMaker`, needs a code change. The cause is simply that the map has no input other than the hard-coded entries.

The library calls `initTokenMakerMap` from its own constructor, before any instance fields of this subclass are set. That rules out a constructor argument or an instance field. A system property is read at the moment the method runs, so it fits that timing. The property name is a compile-time constant, so it is also safe to use there. I want to merge the extra pairs into the same `map` after the defaults, not call `putMapping` separately. That way one path feeds the factory, and a configured key that matches a built-in one, such as `text/upl`, replaces it instead of competing with it. I also expose the property name as a public constant, so launch code can refer to it.

For the format, I use semicolon-separated `key=class` entries and trim both sides. An entry with no `=`, or with `=` in first position, is skipped. So is one whose key or class name is empty after trimming, and so are blank fragments from a trailing semicolon. Whether the named class really exists is probably checked only when the factory instantiates the token maker, as with the built-in names, so I do not try to load it here. When the property is unset, the table is exactly what it is today.

Take the property value `text/upl=de.lanrovia.test.FakeTokenMaker;text/ini=de.lanrovia.test.IniTokenMaker;bogus`. Today `text/upl` maps to `de.lanrovia.util.gui.editor.syntax.scheme.UplTokenMaker` and `text/ini` is absent. With the new lines, `text/upl` maps to `de.lanrovia.test.FakeTokenMaker`, `text/ini` is added, and `bogus` is ignored. A test should pin down override, addition, the skipped malformed entries, and the unchanged table when the property is absent.

@@ -20,6 +20,12 @@
  */
 public class UplTokenMakerFactory extends AbstractTokenMakerFactory implements SyntaxConstants
 {
+    /**
+     * System property holding extra style-key to token maker class name pairs, written as
+     * key=class entries separated by semicolons; an entry replaces a built-in one with the same key.
+     */
+    public static final String EXTRA_MAPPINGS_PROPERTY = "lanrovia.syntax.tokenMakers";
+
     @Override
     protected void initTokenMakerMap()
     {
@@ -64,6 +70,23 @@
         // UPLTextArea passes to setSyntaxEditingStyle.
         map.put("text/upl", UplTokenMaker.class.getPackage().getName() + "." + UplTokenMaker.class.getSimpleName());
 
+        // Extra pairs from the system property are put last, so a key that is already present
+        // gets the class named there; entries without '=' or with an empty side are skipped.
+        String extra = System.getProperty(EXTRA_MAPPINGS_PROPERTY);
+        if (extra != null)
+        {
+            for (String entry : extra.split(";"))
+            {
+                int eq = entry.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                String key = entry.substring(0, eq).trim();
+                String className = entry.substring(eq + 1).trim();
+                if (key.length() > 0 && className.length() > 0)
+                    map.put(key, className);
+            }
+        }
+
         // hand the entries to the factory
         for (Object key : map.keySet())
             putMapping((String) key, (String) map.get(key));
